The interstitial ad has no way to hold off loading. Every close, failure, show-without-ready-ad or initialize call requests a new ad at once, even when the app is in the background or the ad should stay quiet for a while. Callers want to pause loading and resume it later. Any load asked for during the pause should happen once on resume, and none should be lost.

Every path that fetches an ad ends in the private `load`, which calls `interstitialAd.load()` straight away. `show` calls it when `isReady` is false, and `initialize` calls it after storing the listener. The package-level `refresh` calls it too, and the listener class uses `refresh` after an ad closes or fails when `isLoadable` allows it. There is a package-level `paused` flag, but nothing in this class reads it, so no caller can stop a request from going out. An app that goes to the background, or a screen where ads should not be fetched, has no choice but to let loads run.

The natural single point for this is `load` itself. All of the paths above go through it, so one check there covers `show`, `initialize` and `refresh` alike. The alternative is to guard each caller, or to change `refresh` alone, but that would leave `show` and `initialize` loading during a pause. I reuse the existing `paused` field rather than adding a second flag, and it stays package-private in case other classes in the package probably touch it. I add a `loadPending` field, and two public methods, `pause` and `resume`, that callers use by name. While paused, `load` records that a load was wanted and returns. `resume` clears the pause and, if a request was recorded, clears the record and issues exactly one load.

Only the load is deferred, so `show` still displays an ad that is already ready during a pause. Pausing only stops new fetches. A load already in flight before `pause` is not cancelled, and whatever it delivers stays ready. Several requests during one pause collapse into a single load on resume, because the ad holds only one loaded interstitial anyway. If `resume` is called before `setUp` while a load is pending, it throws the same NullPointerException that `load` throws today without setUp. Calling `resume` without a prior pause, or with nothing pending, does nothing beyond clearing the flag. The comment on `show` about requesting a load stays true, since the request is still made, only deferred.

For example, suppose `pause` is called and the listener then calls `refresh` twice after a close and a failure. Today that gives two immediate `interstitialAd.load()` calls. With the new lines it gives none, and `loadPending` is true. A following `resume` then gives exactly one `interstitialAd.load()`. As a second example, `show(false, activity, listener)` during a pause with no ready ad today starts a load. Now it only stores the listener and marks the load as pending.

A test should pin down several cases: no ATInterstitial load happens while paused through `initialize`, `show` or `refresh`; one load follows `resume` no matter how many requests were made; `resume` with nothing pending does not load; a ready ad still shows while paused.

@@ -49,6 +49,10 @@
     private boolean showing = false;
 
     boolean paused = false;
+    /**
+     * True when a load was requested while paused; resume then issues a single load.
+     */
+    private boolean loadPending = false;
 
     static {
         sdf.classes3Init0(161);
@@ -154,8 +158,31 @@
 
     private native int NITQBU();
 
-    // Loads the next ad
+    /**
+     * Stops new loads from being requested, for example while the app is in the background.
+     * A ready ad can still be shown; load requests made meanwhile are remembered for resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and, if any load was requested during it, starts one load now.
+     */
+    public void resume() {
+        paused = false;
+        if (loadPending) {
+            loadPending = false;
+            load();
+        }
+    }
+
+    // Loads the next ad, or remembers the request while loading is paused
     private void load() {
+        if (paused) {
+            loadPending = true;
+            return;
+        }
         interstitialAd.load();
     }
 
